The English arm-routine step shows two long instruction paragraphs at whatever size the layout gives them, and the reader has no way to make them bigger. On a small phone, or for anyone who struggles with small print, the trick is hard to follow while also looking at the photos. Tapping either paragraph should switch both texts between the normal size and a noticeably larger one. Tapping again should switch back. The page should stay open when this happens, and the choice should survive a rotation. The images and the Tocame button should work exactly as they do now.

This activity fills the realizacion_e layout with four images and two TextViews, textView1 and textView2, each holding a long sentence of instructions. The four images get a touch listener that opens fotosbrazo1, and the Tocame button gets a click listener that opens brazo2_e. Nothing here touches the text size, so the instructions appear at whatever size realizacion_e declares. The reader can tap the images and the button, but cannot change how the text looks. That gap is what I want to close, because these two paragraphs are the actual teaching content of the page.

The activity already routes every click through one onClick, which launches brazo2_e no matter which view was clicked. Today only the button is registered, so that never matters. If I register both TextViews as click sources too, onClick has to tell them apart from the button first. I'll compare v against textView1 and textView2, flip a boolean, apply the size and return early. The existing Class.forName path stays below that check, unchanged for the button.

I could give the texts their own anonymous listener instead. But the file's style is clearly "this activity is the listener", with implements View.OnClickListener on the class and a comment explaining that everything goes to the single onClick or onTouch. Keeping to that pattern fits better. I'll update that comment so it mentions the texts and says onClick separates them from the button.

For the size itself I don't want to hard-code numbers in sp. That would throw away whatever realizacion_e sets, and the two paragraphs might not even share a size. So right after the texts are filled in onCreate, I read textView1.getTextSize() and textView2.getTextSize() into two float fields. Both values are in pixels. A helper then sets each view with TypedValue.COMPLEX_UNIT_PX to its stored base times a factor: 1 for normal, 1.5 for large. Using pixels on both sides means no rounding through density conversions, and normal mode is exactly the layout's own size again. The factor goes in a named constant beside the fields so it is easy to adjust.

Take an example. Suppose the layout gives textView1 36 pixels and textView2 30 pixels. Today they stay at 36 and 30 forever, and a tap on either one does nothing, since no listener is attached to them. With the new lines, the first tap on either paragraph sets textoGrande to true and both become 54 and 45 pixels. A second tap sets it back to false, and they return to 36 and 30. In both cases the activity stays in front, because the early return skips the brazo2_e launch. A tap on Tocame still sees a v that is neither text, so it reaches the same Class.forName("com.brataro.aprendermagia.brazo2_e") call as before.

Rotation is the edge case that matters. Without a configChanges declaration, which this activity probably lacks, Android destroys and recreates it on rotation, and a plain field would reset to normal size. So I'll override onSaveInstanceState to store the boolean under a key constant. In onCreate I'll read it back from savedInstanceState when that bundle is not null. The order is important. The base sizes must be read from the freshly inflated views before aplicarTamanoTexto runs. On recreation the views come from the layout again, so the base is always the unscaled layout size. Reading after scaling would grow the text by another half on every rotation. On a first launch savedInstanceState is null, textoGrande keeps its default false, and the helper sets each view to exactly its current size, so nothing visibly changes.

Some things stay put. The onTouch handler and its four image registrations keep their current behaviour. The ad request and the image resources are untouched. The public class name stays the same, and brazomenu_e still reaches this page by the string "brazo1_e". The new fields are package-private like the existing ones, and the helper is private.

Two comments need attention. The header describes what touching the images and the Tocame button does, so it should also say that tapping a paragraph toggles the larger text and keeps the page open. The comment before the adView lookup says this code is shared line for line with the Spanish page. Once this page has text sizing of its own, that is no longer true of the whole of onCreate. Its real point is that the view ids must match, so I'll narrow it to the view lookups. The Spanish page would probably benefit from the same option, but that is a separate change on a separate class.

One thing still has to be checked: that realizacion_e does not make the TextViews part of a clickable parent that would swallow the click. Setting a click listener makes a TextView clickable itself, so in the usual case the tap reaches onClick. The registration and the early return are all that is needed here.

A test, probably a Robolectric or instrumented one, should pin down several things. After launch both texts report their layout sizes. A click on textView1 multiplies both sizes by 1.5 and starts no activity. A second click, on textView2 this time, restores the original sizes, which shows either paragraph toggles both. A click on Tocame still starts brazo2_e. Recreating the activity while in large mode, with the saved bundle, should come back large with sizes still 1.5 times the layout values, not 2.25 times.

I considered adding a dedicated button for text size, but that would need a new view id in realizacion_e, and the layout is shared in spirit with the Spanish page. Making the paragraphs themselves the toggle needs no layout change and is easy to discover, since the text is what the reader is struggling with.

@@ -4,12 +4,15 @@
  * the same photo page the Spanish flow uses. The Tocame button goes on to brazo2_e, which keeps
  * the user in the English sequence. Both targets are resolved from class-name strings when the
  * handler runs. If a lookup fails, the stack trace is printed and the current page stays open.
+ * Tapping either instruction paragraph switches both paragraphs between the layout's own text
+ * size and a larger one without leaving the page, and the choice survives a rotation.
  */
 package com.brataro.aprendermagia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,12 @@
 	TextView textView1,textView2;
 	ImageView imagen1,imagen2,imagen4,imagen5;
 	Button tocame;
+	// Text sizes read from the layout, in pixels, so the larger setting scales whatever
+	// realizacion_e defines instead of replacing it with a fixed size.
+	float tamanoTexto1,tamanoTexto2;
+	boolean textoGrande;
+	static final String CLAVE_TEXTO_GRANDE = "textoGrande";
+	static final float FACTOR_TEXTO_GRANDE = 1.5f;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -39,7 +48,7 @@
 		
 		
 		// realizacion_e must define adView and every other id used below with the same ids as
-		// realizacion, because this code is shared line for line with the Spanish page.
+		// realizacion, because the view lookups are shared line for line with the Spanish page.
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);		
@@ -67,10 +76,21 @@
 	 	textView2.setText("We rub the coin with our left hand on the right arm, saying that if rubbed too strong are able " +
 	 			"to introduce the coin in the skin, the coin will drop us at the table and say that so hard has drained us.");
 	 	
-	 	// Registering this activity on the button and on all four images sends each of them to the
-	 	// single onClick or onTouch below.
+	 	// Remember the layout's own sizes before any scaling, then restore the reader's choice
+	 	// if the page is being recreated, for example after a rotation.
+	 	tamanoTexto1 = textView1.getTextSize();
+	 	tamanoTexto2 = textView2.getTextSize();
+	 	if (savedInstanceState != null) {
+	 		textoGrande = savedInstanceState.getBoolean(CLAVE_TEXTO_GRANDE, false);
+	 	}
+	 	aplicarTamanoTexto();
+	 	
+	 	// Registering this activity on the button, on both texts and on all four images sends each
+	 	// of them to the single onClick or onTouch below; onClick tells the texts from the button.
 	 	tocame=(Button)findViewById(R.id.Tocame);
 		tocame.setOnClickListener(this);
+		textView1.setOnClickListener(this);
+		textView2.setOnClickListener(this);
 
         imagen2.setOnTouchListener(this);
         imagen1.setOnTouchListener(this);
@@ -93,6 +113,13 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Tapping either instruction text switches between the normal and the larger size and
+		// stays on this page; only the Tocame button moves on to the next step.
+		if (v == textView1 || v == textView2) {
+			textoGrande = !textoGrande;
+			aplicarTamanoTexto();
+			return;
+		}
 		
 		Class<?> act2;
 		try {
@@ -105,5 +132,17 @@
 		
 		
 	}
+	
+	private void aplicarTamanoTexto() {
+		float factor = textoGrande ? FACTOR_TEXTO_GRANDE : 1f;
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoTexto1 * factor);
+		textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoTexto2 * factor);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_TEXTO_GRANDE, textoGrande);
+	}
 
 }
